The rule that only status code 200 counts as success, and that any other code becomes a BaseException, is written out three times: in callApi, getFreeEmployee and getMessages. Each copy also pushes the real work one level deeper, into an if whose else branch sits far from the condition. If the copies drift apart, endpoints will start treating the same server answer differently. Please state the rule once and have all three use it, with the success path easy to read. Callers must notice nothing: same results, same exceptions, same callbacks on the same dispatchers.

Three functions here make the same decision about a response. callApi, getFreeEmployee and getMessages each compare response.code with 200, do their work inside the if, and throw BaseException(response.code, response.message) in the else branch. The condition and the throw are identical in all three. Only the work in the middle differs.

Nothing is wrong with the result today. The weakness is that the rule has no single home, so a later change to what counts as success, or to what the exception carries, has to be made in three places. If one is missed, the code still compiles, and the endpoints behind that copy simply behave differently from the others.

The shape also costs readability, most of all in getMessages. There the loop over the items, the request-vote check with its comment, and the switch to Dispatchers.Main all sit inside the if, and the else that explains the condition comes only after them. A reader has to hold the condition in mind across the whole block to learn that the other branch merely throws.

All three copies sit inside a try whose catch block handles Exception, so the else branch is really an early exit. That suggests a small private extension on BaseResponse, requireSuccess, which throws for any code other than 200 and otherwise returns the same response. Each function can call it directly on the awaited value, and everything after that line is the success path at the normal depth of the try.

The code suggests another route, which is to send getFreeEmployee and getMessages through callApi. I decide against it because the three differ in ways that matter. getFreeEmployee needs a suspending user lookup between the response and onSuccess, and getMessages calls the suspending setUserToMessage on each item, while callApi takes a plain onSuccess and runs it on Dispatchers.Main. The catch blocks differ as well: getFreeEmployee calls onError directly, whereas the other two switch to Dispatchers.Main first. Merging them would either change those details or add parameters only to preserve them.

I also consider an extension on Deferred that awaits and checks in one step. In callApi the await runs inside withContext(Dispatchers.IO), so the throw would move into that block and the exception would cross a context switch before it reaches the catch. It would probably arrive the same, but there is no need to rely on that. Checking the value after withContext returns keeps the throw where it happens now, in the launched coroutine itself.

Returning the whole response rather than its data is deliberate. getFreeEmployee reads response.data?.id, and getMessages reads response.data?.items and later response.data!!.items, so both allow for data being null. If requireSuccess returns BaseResponse<E>, these expressions stay exactly as they are, and the helper makes no claim about data. The comment explaining why the non-null assertion is safe also stays true, because the assertion still sits inside the loop over those items.

Take a getMessages response with code 403 and the message "denied". Under the present lines the comparison with 200 fails, the else branch throws BaseException(403, "denied"), and the catch block prints the stack trace and switches to Dispatchers.Main to report it. Under the new lines requireSuccess finds that 403 is not 200 and throws BaseException(403, "denied") before response is even assigned. The same catch block receives it, no item is processed, and onSuccess is not called. The printed stack trace gains a frame for the helper, which is the only trace the new structure leaves.

Now take a getFreeEmployee response with code 200 and null data. Today the if is entered, the safe-call chain gives null without any lookup, and onSuccess(null) runs on Dispatchers.Main. With requireSuccess the response comes back unchanged, the same chain gives null, and onSuccess(null) runs on Dispatchers.Main again. A null data value is therefore still a success when the code is 200, and the helper must not become stricter about it. The same holds for getMessages, where null data skips the loop and is passed on to onSuccess.

The comparison needs some care because it is inverted. The present test is equality with 200, so 201 and 204 are failures today even though HTTP would call them successes. The helper tests code != 200, which is the exact negation, and I do not widen it to a range. Widening it might look sensible, but it would change which answers reach onSuccess, and this work must not do that.

The comments have to follow the code. The one on callApi currently explains the 200 rule and what the exception carries. That explanation belongs with requireSuccess, so callApi only needs to say that a rejected code reaches onError through the same catch as a network failure. The overview at the top gains a sentence naming the three functions that rely on the check. I name them explicitly rather than writing that every response is checked, because a broad claim would be harder to keep true. The extension assumes that the two endpoints called directly also return BaseResponse. Their use of code, message and data makes that very probable, and the compiler confirms it at once.

A test should pin the outcome for each of the three functions rather than the private helper. With code 200, onSuccess runs once and onError never does. With a code such as 500, onError receives a BaseException with that code and message, and onSuccess never runs. A case with 201 is worth adding, since it fixes the exact comparison, and so is one with code 200 and null data for getFreeEmployee and getMessages. For getMessages, a page holding a request-vote item and its matching vote should still come back with votedRequestVote set to true, which shows that the loop survives the loss of its surrounding if.

@@ -2,6 +2,7 @@
  * Wraps the chat back end in callback-style calls, caches user profiles in a local database, and
  * fills messages with those profiles. Most endpoints return a Deferred that goes through callApi,
  * which awaits it and sends the data or an error to the callbacks on the main dispatcher.
+ * callApi, getFreeEmployee and getMessages reject any code other than 200 through requireSuccess.
  * getUserInfoAsync is the shared user lookup: getFreeEmployee, getUserAvatarInfo and
  * setUserToMessage all use it, and getMessages runs setUserToMessage on every loaded item. Uploads
  * build multipart bodies tagged "CHAT-FILE", and uploadImages runs several of them at once. Every
@@ -51,10 +52,10 @@
 ) : ChatClient {
 
     /**
-     * Awaits the response on IO and treats only code 200 as success. Any other code is thrown as a
-     * BaseException carrying the code and message, so it reaches onError through the same catch as
-     * a network failure. An exception thrown by onSuccess itself is also caught and passed to
-     * onError. The returned Job is ignored by every caller in this class.
+     * Awaits the response on IO and checks it with requireSuccess, so a rejected code reaches
+     * onError through the same catch as a network failure. An exception thrown by onSuccess itself
+     * is also caught and passed to onError. The returned Job is ignored by every caller in this
+     * class.
      */
     private fun <E> Deferred<BaseResponse<E>>.callApi(
         onSuccess: (E) -> Unit,
@@ -63,19 +64,26 @@
         try {
             val response = withContext(Dispatchers.IO) {
                 await()
-            }
-            if (response.code == 200) {
-                withContext(Dispatchers.Main) {
-                    onSuccess(response.data)
-                }
-            } else {
-                throw BaseException(response.code, response.message)
+            }.requireSuccess()
+            withContext(Dispatchers.Main) {
+                onSuccess(response.data)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Returns the response itself when its code is 200. Any other code is thrown as a BaseException
+     * carrying the code and message, for the caller's catch block to pass to onError.
+     */
+    private fun <E> BaseResponse<E>.requireSuccess(): BaseResponse<E> {
+        if (code != 200) {
+            throw BaseException(code, message)
+        }
+        return this
     }
 
     /**
@@ -137,17 +145,13 @@
     override fun getFreeEmployee(onSuccess: (ItemUser?) -> Unit, onError: (Exception) -> Unit) {
         coroutineScope.launch {
             try {
-                val response = apiService.getFreeEmployeeAsync().await()
-                if (response.code == 200) {
-                    val result = withContext(Dispatchers.IO) {
-                        response.data?.id?.toLong()?.let { getUserInfoAsync(arrayListOf(it)) }
-                            ?.firstOrNull()
-                    }
-                    withContext(Dispatchers.Main) {
-                        onSuccess(result)
-                    }
-                } else {
-                    throw BaseException(response.code, response.message)
+                val response = apiService.getFreeEmployeeAsync().await().requireSuccess()
+                val result = withContext(Dispatchers.IO) {
+                    response.data?.id?.toLong()?.let { getUserInfoAsync(arrayListOf(it)) }
+                        ?.firstOrNull()
+                }
+                withContext(Dispatchers.Main) {
+                    onSuccess(result)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,21 +184,18 @@
                 val response =
                     apiService.getMessagesAsync(pageSize, page, chatGroupId, startMessageId)
                         .await()
-                if (response.code == 200) {
-                    response.data?.items?.forEach { item ->
-                        setUserToMessage(item)
-                        if (item.isRequestVote) {
-                            // data is non-null here because the loop only runs over its items. The
-                            // whole page is checked, so a vote and its request must arrive
-                            // together to be linked.
-                            item.votedRequestVote = isVotedRequestVote(item, response.data!!.items)
-                        }
+                        .requireSuccess()
+                response.data?.items?.forEach { item ->
+                    setUserToMessage(item)
+                    if (item.isRequestVote) {
+                        // data is non-null here because the loop only runs over its items. The
+                        // whole page is checked, so a vote and its request must arrive
+                        // together to be linked.
+                        item.votedRequestVote = isVotedRequestVote(item, response.data!!.items)
                     }
-                    withContext(Dispatchers.Main) {
-                        onSuccess(response.data)
-                    }
-                } else {
-                    throw BaseException(response.code, response.message)
+                }
+                withContext(Dispatchers.Main) {
+                    onSuccess(response.data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
